The home screen tests read one recorded intent per tap and never check that it is the only one. A control that opens its screen twice goes unnoticed when it is the last thing tapped, and otherwise the failure lands on the next, innocent control. Two of the playlist taps never check which screen opens at all. No test taps anything on a tab that has been left and returned to. Every tap in these tests should be held to opening exactly one expected screen, including on revisited tabs, with failures that identify the tap at fault.

The tests share one way of looking at a tap: call performClick, then call started(), which returns and removes the oldest intent not yet read. Its own comment admits the weakness: an unread intent from an earlier tap is compared in place of the current one. Correctness therefore rests on every tap producing exactly one intent, and nothing checks that it does.

Take tvHypj with a listener that starts its screen twice. Under the present lines the first read gives pId 1001 and the right title, so that block passes. The tap on twen5 then adds its own intent behind the leftover one, and the next read returns the leftover. The test fails expecting 1006 and getting 1001, and the line it points at is the one for twen5, which did nothing wrong.

The timetable tap shows the quieter half of the problem. It is the last act of its test, so if view1 starts KeBiaoActivity twice, the single read sees a correct target and the second intent is thrown away with the activity. The test passes although a user would have to press back twice. The grid row tapped in the playlist test and the last subject row have the same blind spot.

The opposite fault is reported poorly too. If a tap starts nothing, the recorded list is empty and Robolectric returns null where started() promises a non-null Intent. That ends in a null pointer failure that says nothing about which screen was expected. It does fail, which is right, but the reader has to work back from a line number to learn what was tapped.

There is also a plain gap in the playlist checks. The tap on tvHypj compares the target class, but the one on twen5 compares only pId, and the one on the grid row compares pId and plistTitle. If twen5 opened some other activity carrying pId 1006, the present lines would accept it. The test's name says it opens the served playlists, so the screen should be part of each check.

I want the tap and its check to be a single step, so I replace started() with an extension on View called opens. It takes the expected class name and any string extras. It first asserts that no intent is waiting, then taps, takes the intent, asserts that it exists, asserts that no second one is behind it, and finally compares target and extras. Each assertion message carries the expected screen and extras, so the failing tap is recognisable from the text alone.

With that in place the doubled tvHypj fails at its own tap, with a message saying a second screen was started by the tap opening PlistVideosActivity with pId 1001. The twen5 tap is never reached, so it cannot be blamed. The doubled view1 fails as well, where today it passes. A healthy tvHypj gives one intent, the look behind it finds null, and the comparisons run just as they do now.

A smaller alternative is to clear the recorded intents before each tap. That would stop one tap's leftovers from reaching the next, but it would do so by hiding the double start, which is the very thing worth catching. Checking for leftovers once after each test would catch it, yet it could not say which of several taps was responsible. Checking around each tap gives both the detection and the place.

The check before the tap may look redundant once the one after it exists, but it covers a different case. The check after the tap only sees what is started while performClick runs. Something posted to the main looper, or started by switching tabs, would turn up later, and the check before the next tap reports it as already waiting. I do not idle the looper inside the helper, because the present reads do not either and I see no need to alter timing. A late start after the final tap of a test thus remains outside what this catches.

The shortcut table uses null to say that no pageName is expected, and I keep that meaning. For twen the pair is MyMianJiActivity and null, so the helper compares null with what getStringExtra returns for pageName, as the pair comparison does today. For twen2 it compares LengthConversionScene. The extras are therefore declared with nullable values. I do not switch to asking whether the key is present, since that would distinguish an explicit null from a missing key, and that is not a difference this table has ever claimed.

Splitting the pair comparison into separate assertions changes only how a mismatch reads. The target is compared first, and a wrong pageName or subject_type is then reported under its own key. The taps still happen in the same order, and each subject row is still found by its adapter position. No expected value in the existing cases changes; twen5 and the grid row gain the PlistVideosActivity check they lack.

The remaining gap is the revisited tab. The bar test establishes that the fragments stay in the manager, four of them after every tab has been visited, but it only looks at types and a count. A tab that comes back as a new instance of the same class, or whose controls stop responding or respond twice, is a realistic regression for a screen that keeps its fragments around. So I add a case that visits the tools and plan tabs, goes back to each of the three, asserts the same instance appears, and taps one control on each.

That case needs care with loading. The playlist behind tvHypj probably comes from the served data, so tapping it immediately after returning home could race with the response. I wait until the grid in recyclerView2 holds 5 items first, using the same idleUntil helper that I know the playlist test relies on. I leave the last tab out because I have no control there to tap, and so the expected fragment count at the end is 3 rather than 4.

What these tests should pin down afterwards is simple to state: one tap, one screen, the right one, and the same on a second visit. The comment at the top has to change along with the helper, since it explains the discipline of one read per tap that callers no longer need to follow. The import list needs View, assertNull and assertSame, while Intent stays in use for the local value and for target(). Everything here is private to the test class, so no code elsewhere should depend on the helper that goes away.

@@ -2,14 +2,16 @@
  * Robolectric tests of HomeActivity's four tabs, run against a local HTTP server that
  * useServerStandIn starts and points the app at before the activity is built. Each test builds the
  * activity through setup(), which runs it to the resumed state. It then taps views in the visible
- * fragment and checks the Intent Robolectric recorded for the tap. started() consumes recorded
- * intents one at a time, so each tap is followed by exactly one read. Tab switching goes through
+ * fragment and checks the Intent Robolectric recorded for the tap. Every tap goes through opens(),
+ * which fails unless the tap starts exactly one screen, so one tap's intent can never be taken for
+ * another's. Tab switching goes through
  * the tab() helper, which taps the home bar, idles the main looper and returns the single visible
  * fragment.
  */
 package com.torvato.module_home
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -19,6 +21,8 @@
 import com.torvato.module_home.screen.MyBiziSettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +48,27 @@
     }
 
     /**
-     * Returns and removes the oldest intent not yet read, so an unread intent from an earlier tap
-     * would be compared in place of the current one.
+     * Taps this view and checks that the tap starts exactly one activity, whose class has the
+     * simple name [screen] and whose string extras read back as [extras]. A null value means the
+     * intent must carry no such string extra.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun View.opens(screen: String, vararg extras: Pair<String, String?>) {
+        // Part of every message, so that a failure names the tap and not just the line.
+        val tap = "tap opening $screen ${extras.toList()}"
+        val shadow = shadowOf(activity)
+        // Catches what was started late or by something other than a tap, such as a tab switch.
+        assertNull("already started before the $tap", shadow.peekNextStartedActivity())
+
+        performClick()
+
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("nothing started by the $tap", intent)
+        assertNull("second screen started by the $tap", shadow.peekNextStartedActivity())
+        assertEquals("target of the $tap", screen, intent!!.target())
+        extras.forEach { (key, value) ->
+            assertEquals("$key of the $tap", value, intent.getStringExtra(key))
+        }
+    }
 
     /**
      * For example, com.torvato.module_home.activity.PlistVideosActivity gives PlistVideosActivity;
@@ -71,20 +92,12 @@
         // stops before the end of that window.
         assertTrue("遵守规则从我做起" !in texts)
 
-        root.findViewById<TextView>(R.id.tvHypj).performClick()
-        started().let {
-            assertEquals("PlistVideosActivity", it.target())
-            assertEquals("1001", it.getStringExtra("pId"))
-            assertEquals("好习惯养成计划", it.getStringExtra("plistTitle"))
-        }
-        root.findViewById<TextView>(R.id.twen5).performClick()
-        assertEquals("1006", started().getStringExtra("pId"))
+        root.findViewById<TextView>(R.id.tvHypj)
+            .opens("PlistVideosActivity", "pId" to "1001", "plistTitle" to "好习惯养成计划")
+        root.findViewById<TextView>(R.id.twen5).opens("PlistVideosActivity", "pId" to "1006")
         // The grid shows playlists 16..20, whose pids start at 1017, so position 1 gives 1018.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        started().let {
-            assertEquals("1018", it.getStringExtra("pId"))
-            assertEquals("家庭作业辅导", it.getStringExtra("plistTitle"))
-        }
+        grid.findViewHolderForAdapterPosition(1)!!.itemView
+            .opens("PlistVideosActivity", "pId" to "1018", "plistTitle" to "家庭作业辅导")
     }
 
     @Test
@@ -102,6 +115,30 @@
     }
 
     @Test
+    fun revisitedTabsKeepTheirFragmentAndOpenOneScreenPerTap() {
+        val tab1 = activity.supportFragmentManager.fragments.single()
+        val tab2 = activity.tab("工具")
+        val tab3 = activity.tab("计划")
+
+        assertSame(tab1, activity.tab("首页"))
+        val grid = tab1.requireView().findViewById<RecyclerView>(R.id.recyclerView2)
+        // The playlists must have arrived before one of them is tapped.
+        idleUntil { grid.adapter?.itemCount == 5 }
+        tab1.requireView().findViewById<TextView>(R.id.tvHypj)
+            .opens("PlistVideosActivity", "pId" to "1001", "plistTitle" to "好习惯养成计划")
+
+        assertSame(tab2, activity.tab("工具"))
+        tab2.requireView().findViewById<TextView>(R.id.twen2)
+            .opens("SmallToolsActivity", "pageName" to "LengthConversionScene")
+
+        assertSame(tab3, activity.tab("计划"))
+        tab3.requireView().findViewById<TextView>(R.id.view1).opens("KeBiaoActivity")
+
+        // Only the three tabs visited here, each added once.
+        assertEquals(3, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
     fun tab2ShortcutsAndSubjectsOpenTheirScreens() {
         val root = activity.tab("工具").requireView()
         // Each shortcut maps to its expected target class and pageName extra; null means the
@@ -113,17 +150,15 @@
             R.id.twen3 to ("SmallToolsActivity" to "DaysCalculationScene"),
             R.id.twen4 to ("SmallToolsNoisePhotoActivity" to null),
         ).forEach { (id, expected) ->
-            root.findViewById<TextView>(id).performClick()
-            val intent = started()
-            assertEquals(expected, intent.target() to intent.getStringExtra("pageName"))
+            val (screen, pageName) = expected
+            root.findViewById<TextView>(id).opens(screen, "pageName" to pageName)
         }
         val subjects = root.findViewById<RecyclerView>(R.id.recyclerView)
         // The subject rows are expected in this order, so the list index is also the adapter
         // position tapped.
         listOf("chinese", "mathematics", "english").forEachIndexed { position, subject ->
-            subjects.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val intent = started()
-            assertEquals("SubjectActivity" to subject, intent.target() to intent.getStringExtra("subject_type"))
+            subjects.findViewHolderForAdapterPosition(position)!!.itemView
+                .opens("SubjectActivity", "subject_type" to subject)
         }
     }
 
@@ -133,7 +168,6 @@
         // Found only because tab() idles the looper, which commits the tab's child transaction
         // first.
         assertNotNull(tab3.childFragmentManager.findFragmentById(R.id.flContainer))
-        tab3.requireView().findViewById<TextView>(R.id.view1).performClick()
-        assertEquals("KeBiaoActivity", started().target())
+        tab3.requireView().findViewById<TextView>(R.id.view1).opens("KeBiaoActivity")
     }
 }
